Two tests in this class make two independent requests each, one for a known and an unknown wallpaper id, the other for the latest page and home with the server stopped. Each waits for its first answer before the second request begins, so the run pays for both waits in full. Let the waits overlap, with every existing check kept, so the suite spends less time idle.

The time in these tests goes on waiting for requests, and await is where that waiting happens. It observes a LiveData until the loading state is over and returns the state that follows. The getters' LiveData probably does its work only once something observes it, so a call that has been created but not awaited has not really begun. In the single-wallpaper test the lookup of id 999 is not even created until the lookup of id 14 has answered and three assertions have passed. The stopped-server test has the same shape: home is requested only after the latest page has failed.

Neither second request needs anything from the first, so the order is an accident of how the tests are written. What I want is a way to set a request going without waiting for it. A small extension, started, that attaches an empty observer and hands back the same LiveData does that. The later await attaches its own observer, and because LiveData gives a new observer its current value, an answer that has already arrived is picked up straight away. Await itself can stay as it is, and tests with a single request have no reason to change.

I considered a helper that waits for two results and returns a pair, but it would fix the number of requests at two and push the assertions away from the values they check. Making await return something deferred would touch every test for the benefit of two. The extra observer is not removed, which matches what await already does with its own, and it also keeps the LiveData active between the start and the wait, so the request should not be cancelled or run again.

Take ids 14 and 999. Today, if the first answer takes time a and the second takes b, the test waits about a plus b. With both started first it waits about the longer of the two, provided the getters do their network work off the main thread, which they probably do and which is worth checking. If they did not, the requests would still run one after the other and the results would be the same, only without the saving. Against a stopped server a refused connection is usually quick, so the gain there is smaller, but it costs nothing to have.

The assertions have to hold exactly as before: id 14 gives DOUBLE, #FB8C00 and the red image, id 999 gives ERROR with null data, and with the server down both calls give ERROR. The overlap makes the first test slightly stricter, because two lookups in flight on one model must now keep their answers apart. That relies on getSingle returning a separate LiveData per call, which I should confirm. The server must still be stopped before either request starts, so the stop stays first in that test.

@@ -34,6 +34,17 @@
 
     @Before
     fun startServer() = WallpaperServer.start()
+
+    /**
+     * Sets the request behind the LiveData going without waiting for it, so that a test with
+     * several independent requests can let them overlap. Call await on the result for the outcome.
+     */
+    private fun <T> LiveData<Resource<T>>.started(): LiveData<Resource<T>> {
+        // The empty observer only keeps the LiveData active; await adds its own and is handed the
+        // current value at once.
+        observeForever { }
+        return this
+    }
 
     /** Observes until the LiveData leaves the loading state and returns that state. */
     private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
@@ -75,11 +86,14 @@
 
     @Test
     fun singleKeepsTypeAndColourApartAndAnUnknownIdIsAnError() {
-        val item = viewModel.getSingle(mapOf("id" to "14")).await().data!!
+        // Both lookups are started before either is waited for; each must keep its own answer.
+        val knownCall = viewModel.getSingle(mapOf("id" to "14")).started()
+        val unknownCall = viewModel.getSingle(mapOf("id" to "999")).started()
+        val item = knownCall.await().data!!
         assertEquals("DOUBLE", item.type)
         assertEquals("#FB8C00", item.color)
         assertTrue(item.image2.endsWith("/media/red.jpg"))
-        val unknown = viewModel.getSingle(mapOf("id" to "999")).await()
+        val unknown = unknownCall.await()
         assertEquals(Status.ERROR, unknown.status)
         assertNull(unknown.data)
     }
@@ -123,9 +137,12 @@
         // Stopped before the lazy model makes any request, so every call in this test fails to
         // connect.
         WallpaperServer.stop()
-        val latest = viewModel.getLatest(mapOf("page" to "1")).await()
+        // Both are started first, so the two failures are waited for together.
+        val latestCall = viewModel.getLatest(mapOf("page" to "1")).started()
+        val homeCall = viewModel.getHome().started()
+        val latest = latestCall.await()
         assertEquals(Status.ERROR, latest.status)
         assertNull(latest.data)
-        assertEquals(Status.ERROR, viewModel.getHome().await().status)
+        assertEquals(Status.ERROR, homeCall.await().status)
     }
 }
